The settings dialog for a seek bar value forgets what the user was doing when the screen rotates or the activity is otherwise recreated. The dialog comes back open, but the bar jumps back to the last saved value and the user's unconfirmed drag is lost. This affects every slider in the wallpaper settings, such as fish speed, fish number and water transparency. While the dialog is open, the position the user has dragged to should survive recreation, so OK still commits what they chose. Nothing should be stored until they confirm, and cancelling should still discard it.

Today the preference keeps one number, mValue, which is the persisted setting. When the dialog view is bound, onBindDialogView sets the seek bar's progress to mValue and refreshes the label through onProgressChanged. While the dialog is open, the only record of the user's choice is the SeekBar widget itself. The value is read from the widget only in onDialogClosed, and only on a positive result.

That breaks on a configuration change. DialogPreference already saves whether its dialog is showing and restores it by building a fresh dialog. Building it runs onCreateDialogView and then onBindDialogView again, which puts the new seek bar back at mValue. The framework does not rescue the old position either. onCreateDialogView creates the SeekBar without an id, and a view without an id does not take part in view state saving. Only the message TextView gets an id. So the dialog reopens looking the same, but the drag is gone. If the user then presses OK, the old value is persisted as if it were new.

I want the in-progress position carried through the instance state. The natural hook is the Preference state mechanism. Override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that holds the progress, and override onRestoreInstanceState to unwrap it. That is the pattern DialogPreference itself uses to remember that its dialog was open, so it fits beside it.

One alternative the code suggests is giving the SeekBar an id so the view hierarchy restores it. That is fragile here. onBindDialogView runs before the dialog restores its view state and calls setProgress(mValue). The two would race, and the result would depend on framework ordering I would rather not rely on. The id would also be an arbitrary constant that could clash with android.R.id.message or others in the dialog. A second alternative is persisting on every onProgressChanged, but that breaks the meaning of Cancel. It would also fire the stored value at WallpaperSettings, which builds summaries from what is stored.

The ordering matters. DialogPreference.onRestoreInstanceState is what reopens the dialog, and onBindDialogView runs inside that call. So my override must record the restored progress before it hands the inner state to super. I will keep it in a field, mRestoredProgress, with -1 meaning nothing pending. Progress is never negative, so -1 cannot clash with a real value. onBindDialogView will use the pending value when there is one, consume it by resetting the field to -1, and otherwise fall back to mValue as before. After super returns I reset the field again, so a restore that does not reopen a dialog cannot leave a stale value for the next time the user opens it. Labels still go through onProgressChanged, so the display offset is still added to the restored number.

On the save side, I only wrap the state when there is a seek bar and the dialog is actually showing. getDialog() from DialogPreference tells me that. When the dialog is closed, onSaveInstanceState returns exactly what super returns, so the saved state of closed preferences does not change at all. On restore, anything that is not my SavedState goes straight to super untouched. That keeps DialogPreference's own class check and Preference's empty-state handling working as they do today. The Parcel format is private to this instance state and is never persisted to SharedPreferences, so no stored setting changes.

The saved class needs the usual Parcel constructor, writeToParcel and a static CREATOR, and it writes the int after the superclass data. It is a static nested class of the preference. BaseSavedState is inherited from Preference, so the simple name resolves without an extra import. Parcel and Parcelable from android.os do need imports.

Here is an example. Take a slider whose XML sets android:max to 100 and whose stored value is 40. The user opens the dialog, drags to 75 and rotates. Today the rebuilt dialog shows 40, the label reads 40 plus the offset, and OK stores 40. With the change, the wrapped state carries 75 and onBindDialogView sets the bar to 75. For the fish number slider, where WallpaperSettings sets the offset to 1, the label reads 76, and OK persists 75. If the user cancels after the rotation, onDialogClosed still skips persistInt, so the stored value stays 40. If the restored progress is somehow above the current max, SeekBar.setProgress clamps it, so no extra bounds check is needed.

Nothing calls into this beyond what the settings screen already does. The constructor, setDisplayOffset and the listener methods keep their signatures, and each setDisplayOffset call in WallpaperSettings still behaves the same. A test should open the dialog, set the seek bar to a value different from the stored one, and push it through onSaveInstanceState and then onRestoreInstanceState via a Parcel round trip. It should then check that the rebuilt seek bar and label show the dragged value and that nothing was persisted. It should also check that saving with the dialog closed returns the superclass state unchanged, and that opening the dialog normally after a restore shows mValue again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 	private int mDisplayOffset = 0;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	// Unconfirmed progress carried over from saved instance state, or -1 if none is pending.
+	private int mRestoredProgress = -1;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +70,10 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		mSeekBar.setProgress(mValue);
-		onProgressChanged(mSeekBar, mValue, false);
+		int progress = mRestoredProgress >= 0 ? mRestoredProgress : mValue;
+		mRestoredProgress = -1;
+		mSeekBar.setProgress(progress);
+		onProgressChanged(mSeekBar, progress, false);
 	}
 
 	@Override
@@ -82,6 +88,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mSeekBar == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.progress = mSeekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super reopens the dialog, since that binds the dialog view.
+		mRestoredProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoredProgress = -1;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		mValueText.setText(Integer.toString(progress + mDisplayOffset));
 	}
@@ -91,4 +121,36 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Holds the seek bar position of an open dialog across activity recreation.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
